The documentation for column totals in the table interface describes the two arguments of setColumnTotalsFunc the wrong way round. It calls the string the name of the totals function and the integer the column index. Implementations actually take a column name and a function code. The interface overview repeats the mistake by saying column totals refer to columns by index. Anyone who follows the documentation passes the arguments in swapped roles.

The total-row documentation should describe the real contract. That includes how setTotalRowCount counts rows and how setTotalRow relates to the per-column totals.

The interface declares `setColumnTotalsFunc(String functionName,int colIndex)`. Its javadoc says the string is the "name of the totals function" and the integer is the "index of the column". The implementation in `WorksheetTable` is declared as `setColumnTotalsFunc(String colName,int func)`. There the string is a column name and the integer picks the function. The documented contract is inverted compared with what the code does.

Since the interface is what callers program against, this is a real bug for users. Take someone who wants a sum in the third column and reads the current docs. They might write `setColumnTotalsFunc("Sum", 2)`. The implementation then looks for a column named "Sum" and applies whatever function code 2 means. Most likely nothing useful happens, or the wrong column is touched. Under the corrected contract the same intent is written as `setColumnTotalsFunc("Column2", funcCode)`. The column is named and the function is given as its code.

The class-level comment has the same confusion. It says "Column totals and calculated columns refer to columns by index or by name in brackets". That lumps two different mechanisms together and suggests an index is accepted. Calculated columns use bracketed names inside a formula string, as the `addCalculatedColumn` example with "[Column1]+[Column2]" shows. Column totals take a plain column name plus a function. The overview should say each of these separately and drop the index.

I could swap the parameter types in the interface to match the old doc text. That would break `WorksheetTable` and `SheetTable`, and every existing caller that passes a column name first. The implementation is the ground truth and callers already rely on it, so the interface must follow it. Java parameter names in an interface are not part of the binary or source contract for callers. Renaming `functionName`/`colIndex` to `colName`/`func`, as the implementation uses, is therefore fully compatible. Every current call still compiles and behaves the same.

I don't know the set of valid function codes from this interface. I won't list numbers that may be wrong. The new example passes a variable for the code, in the same loose style as the existing examples, which also use an undeclared `sh`. It also switches the total row on first with `setTotalRow`, because a column total only makes sense once the total row exists.

While correcting the total-row contract, `setTotalRowCount` needs attention too. Its doc says only "Set total count of rows", while `getTotalRowCount` is documented as data rows plus header plus total row. Without the same rule on the setter, a caller might pass 10 for a table with 10 data rows, a header and a total row. Reading it back would then disagree with the getter's definition, which would give 12 for that table. I'll state that the setter takes a value counted the same way and reuse the 10-to-12 example from the overview.

`setTotalRow` should also point to `setColumnTotalsFunc`. Its caption only fills the first column, and totals for the other columns come from the column totals call. I'll also note that the total row counts toward `getTotalRowCount`, which the overview already says. The existing `@param` lines for `setTotalRow` stay as they are.

None of this changes runtime behaviour. The edits touch javadoc, the comment block and two parameter names. A review check should confirm that `WorksheetTable` and `SheetTable` still compile against the renamed parameters, which they will since only names change. A useful test would call `setColumnTotalsFunc` with a real column name after `setTotalRow(true, ...)` and assert that the total lands in that named column. It should also assert that `setTotalRowCount(12)` followed by `getTotalRowCount()` returns 12 for a ten-row table with header and total row.

@@ -9,9 +9,10 @@
  * table's name and display name are set separately. Only setTableCustomStyle reports success,
  * through its boolean result; the built-in style setter returns nothing. getTotalRowCount counts
  * the header row and the total row along with the data rows. For example, 10 data rows with a
- * header and a total row give 12. Column totals and calculated columns refer to columns by index
- * or by name in brackets. setTotalRow takes the caption shown in the first column of the total
- * row.
+ * header and a total row give 12. A calculated column formula refers to other columns by name in
+ * brackets, such as [Column1]. A column total is set for one column, named by its column name,
+ * together with the code of the totals function to apply; no column index is involved.
+ * setTotalRow takes the caption shown in the first column of the total row.
  */
 public interface Table {
 	/**
@@ -137,8 +138,10 @@
 	int getTotalRowCount();
 	
 	/**
-     * Set total count of rows
-     * @param totalCount count of rows
+     * Set total count of rows. The value is counted the same way as getTotalRowCount reports
+     * it: data rows plus the header row plus the total row, when the table has one. A table with
+     * 10 data rows, a header and a total row is therefore set to 12, not 10.
+     * @param totalCount count of rows, including the header row and the total row
      */
 	void setTotalRowCount(int totalCount);
 
@@ -160,13 +163,29 @@
 	
 	/**
      * Sets the column totals function for a column.	 
-     * @param functionName name of the totals function
-	 * @param colIndex index of the column
-     */
-	void setColumnTotalsFunc(String functionName,int colIndex);
-	
-	/**
-     * Add the total row to table
+     * The string names the column whose total cell is filled, and the integer selects the
+     * totals function used for that column. The total row itself is switched on with
+     * setTotalRow.
+     * <pre class="code"><strong>
+     * Table table = null;
+     * java.util.ArrayList&lt;Table&gt; sheetTables = sh.getTables();
+     * if(sheetTables!=null&&sheetTables.size()&gt;0){
+     *     table = (Table)sheetTables.get(0);
+     * }
+     * if(table!=null){
+     *     table.setTotalRow(true,"Total");
+     *     table.setColumnTotalsFunc("Column2",funcCode);
+     * }
+     * </strong></pre>
+     * @param colName name of the column that receives the total
+	 * @param func code of the totals function to apply to the column
+     */
+	void setColumnTotalsFunc(String colName,int func);
+	
+	/**
+     * Add the total row to table. The caption fills the first column of the total row; the
+     * totals shown in the other columns are chosen per column with setColumnTotalsFunc. The
+     * total row counts toward getTotalRowCount.
      * <pre class="code"><strong>
      * Table table = null;
      * java.util.ArrayList&lt;Table&gt; sheetTables = sh.getTables();
